When the edition id changes while an earlier edition is still being fetched, whichever answer arrives last wins. A slow answer for the old edition can therefore replace the newly requested one, and its page count and errors reach JavaScript as if they belonged to the current edition. The same happens when an answer arrives after the view has left the window. Only the most recent request should show a reader, take page commands or report its page count and load failures. Results of overtaken or abandoned requests should be dropped silently.

The view treats every answer from the content manager as the one it is waiting for. loadEdition passes mEditionId to getEdition along with a listener, and neither deliverContent nor failed has any way to tell which request it belongs to. With a single edition that never changes this is harmless. It stops being harmless once a second request starts before the first one has answered.

Callers set the edition id on an existing view through setEditionId, so two requests in flight are an ordinary situation. Take edition "A" with 24 pages, followed shortly by "B" with 32 pages, where B answers first. Under the present lines B builds its reader and sends its page count, then A arrives, goes through exactly the same steps and sends its own count of 24. The user asked for B and ends up with A, and JavaScript holds the count for A too.

Failures have the same flaw. If A is overtaken and then fails, the listener emits "failed to load edition" although B may be on screen and healthy. A reader built for A can likewise report "readerFragment failed" after B has taken over. JavaScript gets only a message, so it cannot work out that the error concerns an edition nobody wants any more.

Detaching is the other half. onDetachedFromWindow unregisters the action observer but leaves a running fetch alone, so a late answer still builds a reader and queues work on the view. That work probably runs a fragment transaction against a container that is no longer in the window, or waits until the view is attached again and then competes with the fresh load. Either way the result belongs to a load that has been given up.

I want each load to carry an identity, and a counter is the simplest one. loadEdition raises currentLoad and keeps the new value in a local that its callbacks capture, and isCurrentLoad compares the two. In the example A holds 1 and B holds 2, so when A answers late the comparison is 1 against 2 and deliverContent returns before building anything. B compares 2 with 2 and proceeds as it does today. If the view detaches while load 2 is running, the counter moves to 3 and that answer is dropped as well.

Comparing edition ids would be tempting, since mEditionId is already there, but it is weaker. Going from "A" to "B" and back to "A" would make both A requests look valid, and detaching does not change the id at all. Checking isAttachedToWindow in the callback fails too, because a view that was detached and quickly attached again would accept the answer of its earlier life. Cancelling the fetch would be neater, but I know of no cancel call on the content manager, and ignoring the result is enough.

One check at the top of deliverContent does not cover everything, because the remaining work is posted to the UI thread and the view can be detached or given another edition while that work waits. So the posted block checks again before doing anything. The counter should change only on the UI thread, where view properties and window callbacks normally arrive, which makes this second check the decisive one. The SDK may well answer on another thread, given that the code posts at all, so the field is volatile to let the first check read a fresh value.

readerFrag needs care as well. It is public and the page commands, such as goToNextPage, are called directly on it. Today it is assigned as soon as the reader is built, before the posted block runs. If that block then declines to show the reader, the field would point at something never put on screen and page commands would go there. I keep the new reader in a local and assign the field inside the posted block, after the check. The field is therefore set slightly later than now. It is already null before the first answer, so a command that early is no new case, though the command handler is worth checking for it. The comment on the field has to say where the assignment happens.

For the current load nothing a listener receives should differ: the same page count event and the same two error texts. What JavaScript will notice is the absence of events from overtaken or detached loads. I leave the catch blocks as they are, because they report unexpected exceptions from work that has already passed its check.

A test with a fake content manager that holds its listeners should pin this down. Request A then B, deliver B then A, and expect one page count and B in readerFrag. Repeat with A failing last and expect no error event, then with B failing and expect its error. Finally, detach between delivery and the posted block, and expect readerFrag to be unchanged.

@@ -52,8 +52,9 @@
     public static final String ON_PAGE_CHANGED = "onPageChanged";
     public static final String ON_PS_ERROR = "onPSError";
     /**
-     * Assigned in deliverContent and later cast to Fragment for the transaction, so the loader
-     * must return a Fragment.
+     * Assigned on the UI thread just before its transaction, so a reader that is dropped before it
+     * is shown never takes page commands. The transaction casts it to Fragment, so the loader must
+     * return a Fragment.
      */
     public IReader readerFrag;
     private String mEditionId;
@@ -87,6 +88,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Retires a load that is still running, so its late answer cannot put a reader into a view
+        // that has left the window.
+        currentLoad++;
         // Unregisters so page-change actions stop reaching a detached view; the next loadEdition
         // registers it again.
         SollaRioAPIModule.getInstance().sollaRioReaderManager().getActionManager().removeObserver(this);
@@ -141,7 +145,24 @@
         emitEvent(ON_PS_ERROR, event);
     }
 
+    /**
+     * Number of the most recent load, raised by every loadEdition and by detaching. It changes only
+     * on the UI thread; volatile because the SDK may answer on another one.
+     */
+    private volatile int currentLoad = 0;
+
+    /**
+     * False once a newer load has started or the view was detached since the given load began; the
+     * results of such a load must be ignored.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
     void loadEdition() {
+        // Captured by the callbacks below, so each of them knows which load it belongs to.
+        final int load = ++currentLoad;
+
         try {
             final ReaderManager readerManager = SollaRioAPIModule.getInstance().sollaRioReaderManager();
             // The observer is added and enabled again on every load.
@@ -155,6 +176,11 @@
             readerManager.getContentManager().getEdition(mEditionId, new IContentManager.IContentListener<PageCollection>() {
                 @Override
                 public void deliverContent(PageCollection coll) {
+                    // A slow answer to an earlier request must not replace a newer edition.
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+
                     try {
                         Log.d("PAGE_SUITE", "BEFORE_READER_FRAG");
                         fragmentContainer.setId(R.id.page_suite_fragment);
@@ -165,7 +191,7 @@
 
                         // The fragment is built here, but it only appears once the transaction
                         // below commits; its loaded and failed callbacks report separately.
-                        readerFrag = ReaderManagerInstance.getInstance().getReaderLoader().getReaderFragment(coll, opts,new ReaderLoadListener(){
+                        final IReader reader = ReaderManagerInstance.getInstance().getReaderLoader().getReaderFragment(coll, opts,new ReaderLoadListener(){
 
                             @Override
                             public void loaded() {
@@ -174,7 +200,10 @@
 
                             @Override
                             public void failed(ContentException ex) {
-                                onPSError(ex,"readerFragment failed");
+                                // A reader that has been overtaken has nothing to report.
+                                if (isCurrentLoad(load)) {
+                                    onPSError(ex,"readerFragment failed");
+                                }
                             }
                         });
 
@@ -187,6 +216,12 @@
 
                         //post to UI Thread
                         readerView.post(() -> {
+                            // Checked again, because the view may have been detached or given
+                            // another edition while this was queued.
+                            if (!isCurrentLoad(load)) {
+                                return;
+                            }
+                            readerFrag = reader;
 
                             try {
                                 // Assumes the current activity is a ReactActivity; a null or
@@ -222,7 +257,10 @@
 
                 @Override
                 public void failed(ContentException e) {
-                    onPSError(e,"failed to load edition");
+                    // Only the edition that is still wanted may report a failure.
+                    if (isCurrentLoad(load)) {
+                        onPSError(e,"failed to load edition");
+                    }
                 }
             });
         } catch (Exception ex) {
